The ad-quota and show-lifecycle tests leave real gaps. Quota records are only ever written for today and only in the fully used state. Nothing shows that yesterday's usage is ignored, that a full supply record leaves the shop placement open, or what remaining count a partly used day reports. The busy and timeout tests stop at the first outcome. They never show that a cancelled show stays cancelled once its timeout would have fired, or that the next ad can be shown afterwards. I want cases covering all of this, so that date handling, per-placement separation and release of the active show are pinned down.

The test class drives the ads plugin through the bridge. It has one quota test, dailyQuotasAreCheckedPerPlacement. That test writes two preference entries into "jianchao_reward_quota": the ad record under PlayerSession.openId as today + "|15|", and the supply record under "resource-supply|" plus the openId as today + "|3|". It then checks that the shop placement answers quota_exhausted with the 15/15 message and that daily-resource-supply answers resource_supply_exhausted. That covers one corner of the quota rules: both records full and both dated today.

The date check is the part most likely to break quietly, and no test exercises it. If the plugin stopped comparing the stored date with the current day, the existing test would still pass, because its records are always dated today. A player who used all 15 ads yesterday would then be locked out forever. The only way to catch that is to write a full record dated the day before and show that both placements still reach an ad.

The test's name promises that quotas are checked per placement, but it cannot tell the two records apart, since both are full at once. If the shop placement also consulted the supply record, the test would not notice. Writing a full supply record next to a partly used ad record separates them. Daily-resource-supply should still report resource_supply_exhausted, while shop goes through to the ad.

To make these outcomes definite I use the taku.show property, which the header comment says chooses how the next shown ad behaves. With "close", a show that passes the quota checks answers "closed". That status is already asserted in anAdClosedEarlyFailedOrTimedOutEarnsNothing, and it earns nothing. A placement that is wrongly refused answers quota_exhausted or resource_supply_exhausted instead, so assertEquals("closed", ...) cleanly separates "reached the ad" from "refused by quota". The test does not need to know what a rewarded show reports.

Take an example with the present lines. Records dated yesterday as "|15|" and "|3|" are never written, so nothing checks what happens to them. With the new case and a correct plugin, getStatus reports remaining as 15, shop answers "closed" and daily-resource-supply answers "closed". If the date were ignored, the first assertion would see 0 instead of 15. A second example writes today's records as "|14|" for ads and "|3|" for supplies. Remaining should then probably read 1. I infer that from the last test, where no record at all gives remaining 15, so remaining is probably 15 minus the day's count. The supply placement answers resource_supply_exhausted, shop answers "closed", and remaining is still 1 afterwards because a closed show earns nothing.

Writing the records inline again in two more tests would copy the getSharedPreferences chain three times. I add a small writeQuota(app, day, ads, supplies) helper. It writes both entries in exactly the shape the existing test uses, day + "|" + count + "|". LocalDate's string form is the same ISO text the existing test gets from LocalDate.now().toString(), so the stored format does not change. The existing quota test switches to the helper with LocalDate.now(), 15 and 3, which writes the same two strings as before. Its assertions stay as they are.

One test also reads remaining through a getStatus call chain, and the request JSON for extra shows is spelled out by hand each time with escaped quotes. I add a remaining(app) helper and a show(requestId, placement) helper that builds the same {"requestId":…,"placement":…} text. SHOP stays as it is. The call with a missing requestId in showingNeedsAnAuthorizedPlayerAndARequestId is deliberately malformed, so it keeps its literal.

The busy test stalls a first show, checks that a second is "busy", cancels, and reads "cancelled" from the first reply. It says nothing about what happens next, and two things matter there. First, the 180-second timeout from the other test would have fired for this show had it not been cancelled. After app.pause(180) the first reply must still read "cancelled" and not have been replaced by "timeout". Second, the cancellation has to release the active show, or every later show would answer "busy". Switching taku.show to "close" and showing again with a new requestId must give "closed". Finally, remaining must still be 15, since neither the busy refusal, the cancelled show nor the closed one should count.

The timeout test has the same gap. After the stalled show answers "timeout", nothing checks that the plugin is ready for another show. I add a fourth show under "close" that must answer "closed". The closing comment then has to name that fourth show too, and the remaining check moves to the helper with the same expected 15. The request strings for r2 and r3 switch to show() with the same ids and placement, so those calls send the same text as today.

One alternative is to put the new quota scenarios inside dailyQuotasAreCheckedPerPlacement as extra steps. That would mean rewriting the records mid-test. A failure would then name a single test for three unrelated rules, and the order of writes could hide which record the plugin read. Separate tests named recordsFromAnEarlierDayDoNotCount and aFullSupplyRecordLeavesOtherPlacementsOpen make each failure point at one rule.

There are edge cases. Every new show uses a fresh requestId. Reusing one could plausibly be deduplicated by the plugin and make the outcome depend on something other than the rule under test. The @After hook resets the taku.show property, so setting "close" inside a test does not leak. Calling getStatus before any show means remaining reflects only the written records.

In the busy test, pause(180) runs after the cancellation. The existing timeout test shows that 180 seconds is the point at which "timeout" arrives, so this is the exact moment an uncancelled timer would overwrite the result. JobsTest.readyForAds probably signs the player in and makes an ad ready, as the existing quota and busy tests rely on, so the new tests start from the same place.

The header comment describes how refusals and outcomes are read and how taku.show works. I add one sentence saying that quota records are written straight into preferences as date and count, so a test can start from any day's usage. No existing assertion is dropped or loosened, and every helper keeps the exact strings the tests already send or store.

@@ -2,7 +2,8 @@
  * Tests TakuAdsPlugin's refusals and outcomes through the bridge. A refusal arrives as a rejected
  * call whose message error() extracts; an ad outcome arrives as a successful reply whose
  * data.status status() reads. The taku.show property chooses how the next shown ad behaves, and
- * @After clears it so each test starts from the default.
+ * @After clears it so each test starts from the default. Daily quota records are written straight
+ * into preferences as "date|count|", so a test can start from any day's usage.
  */
 package com.midator.jianchao;
 
@@ -39,6 +40,23 @@
 
     private static String status(JSONObject reply) throws Exception {
         return reply.getJSONObject("data").getString("status");
+    }
+
+    private static int remaining(AppDriver app) throws Exception {
+        return app.call("TakuAds", "getStatus", "{}").getJSONObject("data").getInt("remaining");
+    }
+
+    private static String show(String requestId, String placement) {
+        return "{\"requestId\":\"" + requestId + "\",\"placement\":\"" + placement + "\"}";
+    }
+
+    private static void writeQuota(AppDriver app, LocalDate day, int ads, int supplies) {
+        // The ad record sits under the openId, the supply record under "resource-supply|" plus the
+        // openId; each reads "date|count|" and only counts on that date.
+        app.activity().getSharedPreferences("jianchao_reward_quota", Context.MODE_PRIVATE).edit()
+            .putString(PlayerSession.openId, day + "|" + ads + "|")
+            .putString("resource-supply|" + PlayerSession.openId, day + "|" + supplies + "|")
+            .commit();
     }
 
     @Test
@@ -91,21 +109,42 @@
     @Test
     public void dailyQuotasAreCheckedPerPlacement() throws Exception {
         AppDriver app = JobsTest.readyForAds();
-        // Records are written with today's date so they count for the current day.
-        String today = LocalDate.now().toString();
-        // Full records: 15 of 15 ads under the openId, and 3 of 3 supplies under
-        // "resource-supply|" plus the openId.
-        app.activity().getSharedPreferences("jianchao_reward_quota", Context.MODE_PRIVATE).edit()
-            .putString(PlayerSession.openId, today + "|15|")
-            .putString("resource-supply|" + PlayerSession.openId, today + "|3|")
-            .commit();
+        // Full records dated today: 15 of 15 ads and 3 of 3 supplies.
+        writeQuota(app, LocalDate.now(), 15, 3);
         JSONObject exhausted = app.call("TakuAds", "showRewarded", SHOP).getJSONObject("data");
         assertEquals("quota_exhausted", exhausted.getString("status"));
         assertEquals("今日广告次数已用完（15/15），请明日再来", exhausted.getString("message"));
         // The daily-resource-supply placement is checked against its own record and reports its
         // own status.
         assertEquals("resource_supply_exhausted",
-            status(app.call("TakuAds", "showRewarded", "{\"requestId\":\"r2\",\"placement\":\"daily-resource-supply\"}")));
+            status(app.call("TakuAds", "showRewarded", show("r2", "daily-resource-supply"))));
+    }
+
+    @Test
+    public void recordsFromAnEarlierDayDoNotCount() throws Exception {
+        AppDriver app = JobsTest.readyForAds();
+        // Full records dated yesterday belong to a finished day, so today starts afresh.
+        writeQuota(app, LocalDate.now().minusDays(1), 15, 3);
+        assertEquals(15, remaining(app));
+        System.setProperty("taku.show", "close");
+        // Both placements reach the ad instead of reporting an exhausted quota.
+        assertEquals("closed", status(app.call("TakuAds", "showRewarded", SHOP)));
+        assertEquals("closed", status(app.call("TakuAds", "showRewarded", show("r2", "daily-resource-supply"))));
+    }
+
+    @Test
+    public void aFullSupplyRecordLeavesOtherPlacementsOpen() throws Exception {
+        AppDriver app = JobsTest.readyForAds();
+        // 14 of 15 ads used leaves one; all 3 supplies are used.
+        writeQuota(app, LocalDate.now(), 14, 3);
+        assertEquals(1, remaining(app));
+        System.setProperty("taku.show", "close");
+        assertEquals("resource_supply_exhausted",
+            status(app.call("TakuAds", "showRewarded", show("r1", "daily-resource-supply"))));
+        // The shop placement ignores the supply record and still reaches the ad.
+        assertEquals("closed", status(app.call("TakuAds", "showRewarded", show("r2", "shop"))));
+        // Neither the refusal nor the closed show used up the last ad.
+        assertEquals(1, remaining(app));
     }
 
     @Test
@@ -114,10 +153,17 @@
         System.setProperty("taku.show", "stall");
         String first = app.send("TakuAds", "showRewarded", SHOP);
         // The first show is stalled, so a second one is answered at once with "busy".
-        assertEquals("busy", status(app.call("TakuAds", "showRewarded", "{\"requestId\":\"r2\",\"placement\":\"shop\"}")));
+        assertEquals("busy", status(app.call("TakuAds", "showRewarded", show("r2", "shop"))));
         app.call("TakuAds", "cancelActive", "{}");
         // cancelActive answers the stalled first call with "cancelled".
         assertEquals("cancelled", status(app.reply(first)));
+        // The timeout that would have ended the stalled show does not replace the cancellation.
+        app.pause(180);
+        assertEquals("cancelled", status(app.reply(first)));
+        // With the first show ended the next one is no longer busy, and none of them counted.
+        System.setProperty("taku.show", "close");
+        assertEquals("closed", status(app.call("TakuAds", "showRewarded", show("r3", "shop"))));
+        assertEquals(15, remaining(app));
     }
 
     @Test
@@ -126,17 +172,20 @@
         System.setProperty("taku.show", "close");
         assertEquals("closed", status(app.call("TakuAds", "showRewarded", SHOP)));
         System.setProperty("taku.show", "fail");
-        assertEquals("failed", status(app.call("TakuAds", "showRewarded", "{\"requestId\":\"r2\",\"placement\":\"shop\"}")));
+        assertEquals("failed", status(app.call("TakuAds", "showRewarded", show("r2", "shop"))));
 
         System.setProperty("taku.show", "stall");
-        String stalled = app.send("TakuAds", "showRewarded", "{\"requestId\":\"r3\",\"placement\":\"shop\"}");
+        String stalled = app.send("TakuAds", "showRewarded", show("r3", "shop"));
         app.settle();
         // 179 seconds pass with no answer; the 180th second brings "timeout".
         app.pause(179);
         assertNull(app.reply(stalled));
         app.pause(1);
         assertEquals("timeout", status(app.reply(stalled)));
+        // The timed-out show no longer holds the slot, so another can be shown at once.
+        System.setProperty("taku.show", "close");
+        assertEquals("closed", status(app.call("TakuAds", "showRewarded", show("r4", "shop"))));
         // None of the closed, failed or timed-out shows counted, so all 15 remain.
-        assertEquals(15, app.call("TakuAds", "getStatus", "{}").getJSONObject("data").getInt("remaining"));
+        assertEquals(15, remaining(app));
     }
 }
